The periodic size line gives only the sum of queued messages over all peers, so one stalled peer looks the same as a light backlog spread across many. The line should also show how long the longest single peer queue is, right after the total.

Today countQueuedMessages walks the peers, adds each queue's size to count and returns that one number, which logListSizes prints as totalQueuedMessages. The sum discards the distribution. Four peers with queues of 40, 0, 0 and 0 print totalQueuedMessages=40, and so do four peers with 10 each. The first case probably means one channel has stopped draining, the second is probably ordinary load, and the line cannot tell them apart.

The loop already visits every queue, so the maximum can be taken there. A separate helper with its own walk would repeat the null checks and, worse, read the sizes at a different moment. This runs on a scheduler thread while queues probably keep changing, so two walks could print a largest queue bigger than the total. Reading each size once into a local and feeding both numbers from it rules that out. I return the pair as an int array, total first, because the caller already handles fileRequestCounts that way and a small result class would be heavy for two private numbers.

With the new lines the first example prints totalQueuedMessages=40, largestMessageQueue=40 and the second prints totalQueuedMessages=40, largestMessageQueue=10. A null peer map gives 0 for both, and so does a set of peers without channels. If reading fails partway, both fields print -1, so a failed read still cannot pass for an empty queue, and no half-finished maximum leaks out.

The total keeps its name, value and place. The new field sits between it and the blacklist field, so anything that reads the line by position rather than by name would notice; that still has to be checked. A test should pin down the uneven and even cases above, the null map, a peer with no channel beside one with a queue of 3, and a queue whose size call throws, which must give -1 twice.

@@ -104,28 +104,33 @@
     }
 
     /**
-     * Adds up queue sizes across peers and skips any peer, channel or queue that is null. For
-     * example, queues of 3 and 0 plus one peer without a channel give 3.
-     */
-    private int countQueuedMessages(PeerRegistry peerManager) {
+     * Returns the total of all queue sizes at index 0 and the largest single queue at index 1,
+     * skipping any peer, channel or queue that is null. For example, queues of 3 and 2 plus one
+     * peer without a channel give {5, 3}. On failure, {-1, -1} is returned.
+     */
+    private int[] countQueuedMessages(PeerRegistry peerManager) {
         try {
             int count = 0;
+            int largest = 0;
 
             if(peerManager.getPeers() == null) {
-                return 0;
+                return new int[]{0, 0};
             }
 
             for (PeerConnectionWrapper peer : peerManager.getPeers().values()) {
                 if (peer != null && peer.getChannel() != null && peer.getChannel().getMessageQueue() != null) {
-                    count += peer.getChannel().getMessageQueue().size();
+                    // Read once, so the largest queue can never exceed the total.
+                    int size = peer.getChannel().getMessageQueue().size();
+                    count += size;
+                    largest = Math.max(largest, size);
                 }
             }
 
-            return count;
+            return new int[]{count, largest};
         } catch (Exception e) {
             ErrorLogs.log(e, new StringBuilder("Error getting total message queue size: "), "LIST_SIZE_LOGGER");
         }
-        return -1;
+        return new int[]{-1, -1};
     }
 
     /**
@@ -166,8 +171,9 @@
             // Checks peerRegistry for null again, so the queued-message total follows the peer
             // fields in the line.
             if (peerRegistry != null) {
-                int queuedMessagesCount = countQueuedMessages(peerRegistry);
-                logBuilder.append("totalQueuedMessages=").append(queuedMessagesCount).append(", ");
+                int[] queuedMessageCounts = countQueuedMessages(peerRegistry);
+                logBuilder.append("totalQueuedMessages=").append(queuedMessageCounts[0]).append(", ");
+                logBuilder.append("largestMessageQueue=").append(queuedMessageCounts[1]).append(", ");
             }
 
             PeerBlacklist blacklist = manager.getBlacklist();
